The state behind the refer-and-earn tabs is harder to follow than it needs to be. The FAQ entries are kept under a leaderboard name and reached through several lazy layers. The FAQ and invite loads each carry their own copy of the rule for null lists and null entries. Creating the view model also starts a leaderboard load that does nothing, and the leaderboard header step switches threads for no benefit. Please simplify this so each rule is stated once and names match contents. Screens must keep receiving the same data through the same members.

The FAQ state takes the most effort to read. `leaderBoardState` is a `MutableLiveData<List<Faq>>`, and its own comment has to open with "Despite its name" to explain that. It is built by `lazy`, `leaderBoardItems` is a second `lazy` that calls `getFaqState()`, and `getFaqState()` returns `leaderBoardState`. That makes two delegates and one function around a single object. `itemsFlow` does the same on a smaller scale, because it is a `lazy` whose block only returns `referralItemsState`, a field that already exists.

None of that laziness buys anything. An empty `MutableLiveData` is cheap to construct, and `loadFaqs` is launched from `init`, so the FAQ LiveData is needed as soon as a load succeeds. I make it a plain private field called `faqItemsState`, which matches the existing `referralItemsState`, and I turn `leaderBoardItems` and `itemsFlow` into getters that return the backing field. A getter makes it obvious that there is one instance and no separate state.

The public names are a different matter. `leaderBoardItems` is misleading for a list of FAQs, but two fragments obtain this view model through `activityViewModels`, and they probably observe some of these members. I therefore keep `leaderBoardItems`, `itemsFlow` and `getFaqState()` with their present types, including the mutable type, and rename only the private field. The comment moves its "despite its name" remark to `leaderBoardItems`, where it is still true.

One detail must survive the move away from `lazy`. The FAQ LiveData is created with the empty constructor, so an observer hears nothing until the first successful load. `referralItemsState` is created with an explicit `null`, so its observers get `null` straight away. I keep the empty constructor for `faqItemsState`; passing `null` for the sake of symmetry would send FAQ observers an extra callback.

The second problem is the duplicated rule in the two loads. Both check for `ApiResponse.ApiSuccess`, then take `response.data.data`, apply `orEmpty()` and `filterNotNull()`, and call `postValue`. The only real difference is that the invite load wraps each entry in `InviteTile.InviteConditionTile`. If someone changes how null entries are treated in one place, nothing reminds them of the other. I put the rule into one private extension, `postEntries`, which takes the nullable list and a function that maps each entry to the posted item. The invite load passes the tile constructor call, and the FAQ load passes `{ it }`.

I considered pulling the success check into the helper as well, so that each load would be a single call. That would mean spelling out the generic shape of `ApiResponse` and of the envelope whose `data` field holds the list, and these loads never need to name either type. A helper that starts from the list depends only on what both loads already use. The remaining `if` in each load is short, and it keeps it visible that a failed call posts nothing.

For an invite response whose list is `[a, null, b]`, the present chain drops the `null` and posts two tiles, one for `a` and one for `b`. With `postEntries`, `orEmpty()` leaves the list alone, `filterNotNull()` gives `[a, b]`, and the mapping function gives the same two tiles in the same order. For an FAQ response whose list is `null`, the present code posts an empty list, and so does the helper, because `orEmpty()` runs first. The FAQ path now also runs an identity `map`, which copies the list but leaves its entries and their order unchanged.

The helper has to use `postValue` and not `setValue`, because `loadInviteConditions` runs in a coroutine launched on `Dispatchers.IO`. The present comment says this next to the invite call, and it belongs with the helper now. `loadFaqs` is launched without a dispatcher and already uses `postValue`, so delivery does not change for it either. I leave the dispatcher of each load as it is, since aligning them would be a separate decision.

The third piece is `loadLeaderBoard`, a suspend function with an empty body that `init` launches in its own coroutine. The comment above `init` speaks of two loads running side by side, which suggests that leaderboard data is fetched there, and it is not. The leaderboard flow is built from `items` and does not depend on this call. Dropping the function and its launch loses no request and no state, and the comment can then say what construction really starts, namely the FAQ load.

The last piece is the header step in `referralLeaderBoardItemsFlow`. `insertSeparators` is not a suspending call that does the work on the spot. It returns a new `PagingData` that applies the separator function later, when the pages are collected. Wrapping it in `withContext(Dispatchers.IO)` therefore only moves the creation of that wrapper to another thread and back. I call it directly, and the `withContext` import goes with it. `Dispatchers` stays imported for the invite load.

The separator condition itself stays exactly as it is. For `[UserEntry, CurrentUserEntry]`, the pair has a `UserEntry` before and a `CurrentUserEntry` after, so both forms give `[UserEntry, HeaderEntry, CurrentUserEntry]`. For a list that starts with `CurrentUserEntry`, `before` is `null`, the `is UserEntry` check fails, and no header appears in either form. The only observable difference is that the mapping step no longer hops to an IO thread, which no collector should rely on.

Tests should pin the behaviour that the two loads now share. An invite response of `[a, null, b]` must give two tiles in order, a `null` list must give an empty list for both LiveData objects, and a failed call must leave the previous value alone. It is also worth asserting that `leaderBoardItems` and `getFaqState()` return the same instance, and that `itemsFlow` holds `null` before any invite load. The existing test already calls `loadInviteConditions()`, so the invite cases fit there naturally.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.leaderboard.LeaderboardPagingItem
 import app.leaderboard.LeaderboardPagingItem.CurrentUserEntry
 import app.leaderboard.LeaderboardPagingItem.HeaderEntry
@@ -42,18 +41,21 @@
 
     private val emptyState = MutableLiveData<Any?>(null)
     /**
-     * Despite its name, this holds the FAQ entries posted by loadFaqs. leaderBoardItems and
-     * getFaqState expose this same instance.
+     * Holds the FAQ entries posted by loadFaqs, and no value at all before the first successful
+     * load. getFaqState and, despite its name, leaderBoardItems expose this same instance.
      */
-    private val leaderBoardState: MutableLiveData<List<Faq>> by lazy { MutableLiveData<List<Faq>>() }
-    val leaderBoardItems: MutableLiveData<List<Faq>> by lazy { getFaqState() }
+    private val faqItemsState = MutableLiveData<List<Faq>>()
+    val leaderBoardItems: MutableLiveData<List<Faq>>
+        get() = faqItemsState
+
     /**
      * Holds null until the first successful invite load; itemsFlow returns this same LiveData.
      */
     private val referralItemsState = MutableLiveData<List<InviteTile>>(null)
-    val itemsFlow by lazy { referralItemsState }
+    val itemsFlow: MutableLiveData<List<InviteTile>>
+        get() = referralItemsState
 
-    fun getFaqState(): MutableLiveData<List<Faq>> = leaderBoardState
+    fun getFaqState(): MutableLiveData<List<Faq>> = faqItemsState
 
     /**
      * Loads the invite conditions (icon and text each) into itemsFlow as tiles; a failed call
@@ -63,11 +65,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = referralService.fanTVApiService.getReferralInviteCondition()
             if (response is ApiResponse.ApiSuccess) {
-                // postValue is needed because this runs on an IO thread. A null list becomes empty
-                // and null entries are dropped, so [a, null, b] yields two tiles.
-                referralItemsState.postValue(
-                    response.data.data.orEmpty().filterNotNull().map { InviteTile.InviteConditionTile(it) }
-                )
+                referralItemsState.postEntries(response.data.data) { InviteTile.InviteConditionTile(it) }
             }
         }
     }
@@ -86,36 +84,43 @@
      */
     val referralLeaderBoardItemsFlow: Flow<PagingData<LeaderboardPagingItem>> =
         items.map { pagingData ->
-            withContext(Dispatchers.IO) {
-                // For example, [UserEntry, CurrentUserEntry] becomes [UserEntry, HeaderEntry,
-                // CurrentUserEntry]. A CurrentUserEntry at the very start gets no header, because
-                // before is null.
-                pagingData.insertSeparators { before, after ->
-                    if (before is UserEntry && after is CurrentUserEntry)
-                        HeaderEntry
-                    else null // no separator otherwise
-                }
+            // For example, [UserEntry, CurrentUserEntry] becomes [UserEntry, HeaderEntry,
+            // CurrentUserEntry]. A CurrentUserEntry at the very start gets no header, because
+            // before is null.
+            pagingData.insertSeparators { before, after ->
+                if (before is UserEntry && after is CurrentUserEntry) HeaderEntry else null
             }
         }
 
     /**
-     * The two loads run in separate coroutines, so the FAQ request does not wait for the
-     * leaderboard load.
+     * Only the FAQ entries load on creation; the invite conditions wait for loadInviteConditions.
      */
     init {
-        viewModelScope.launch {
-            loadLeaderBoard()
-        }
         viewModelScope.launch {
             loadFaqs()
         }
     }
-    private suspend fun loadFaqs()  {
-        // The FAQ tab's questions (GET v1/user/referral-faq); a failed call leaves the list as it was.
+
+    /**
+     * Loads the FAQ tab's questions (GET v1/user/referral-faq); a failed call leaves the list as
+     * it was.
+     */
+    private suspend fun loadFaqs() {
         val response = referralService.fanTVApiService.getReferralFaq()
-        if (response is ApiResponse.ApiSuccess) leaderBoardState.postValue(response.data.data.orEmpty().filterNotNull())
+        if (response is ApiResponse.ApiSuccess) {
+            faqItemsState.postEntries(response.data.data) { it }
+        }
+    }
 
-    }
-    private suspend fun loadLeaderBoard() {
+    /**
+     * Posts the entries of a successful response, each mapped by toItem. A null list becomes empty
+     * and null entries are dropped, so [a, null, b] yields two items. postValue is needed because
+     * loadInviteConditions calls this on an IO thread.
+     */
+    private fun <T : Any, R> MutableLiveData<List<R>>.postEntries(
+        entries: List<T?>?,
+        toItem: (T) -> R
+    ) {
+        postValue(entries.orEmpty().filterNotNull().map(toItem))
     }
 }
